The facility-code screens cannot tell when a request is still running. Each call hands back a LiveData that stays silent until its result arrives, so a screen must keep its own bookkeeping to show progress or block a second scan. Let a screen observe which kinds of request are currently in flight: facility lookups (by code or by id), the access link, and joining by QR code. The kinds must be distinguishable, so that fetching the link does not look like a join in progress. Overlapping, failed and cancelled requests must be reported correctly. Existing calls and their results stay unchanged.

All four request functions have the same shape: they return `liveData(Dispatchers.IO)` with a block that makes one repository call and emits what comes back. Until that `emit` happens, the LiveData holds no value at all. An observer therefore hears nothing between subscribing and receiving the `Resource`, and it cannot tell a slow request from one that has not started.

A screen could set a flag when it calls a function and clear it in the observer. That goes wrong in two cases. The `liveData` builder does not start its block until there is an active observer, so the call is not the start of the work. The builder also cancels a block that has been without an active observer for longer than its timeout, and may run it again later. Only code inside the block knows exactly when the work begins and ends, so the view model is the right place to report it.

The first alternative I consider is emitting a loading `Resource` ahead of the result. That would change what existing observers receive: they get one emission per completed request today, and some of them probably treat the first value as the answer. One caller joins through `observeOnce`, which by its name would probably stop after the loading value and miss the real result. I also do not want to assume what `Resource` offers for a loading state. A separate observable leaves the four existing streams alone.

The second alternative is a single Boolean for the whole view model. It is simpler, but one of the screens both fetches the access link and joins by QR code from the same view model. A single flag would make the link fetch look like a join and could disable scanning for no good reason. I prefer a set of request kinds: `FACILITY_LOOKUP`, `ACCESS_LINK` and `JOIN`. Lookup by code and lookup by id share one kind, because both answer the same question and return the same type.

A plain set is not enough as the internal record, though. If two facility lookups overlap, the first to finish would remove the kind while the second is still running. I keep a mutable list with one entry per running request and publish `toSet()` of it. `remove(kind)` on a list drops only one matching entry, so the kind disappears from the published set only when its last request ends.

The blocks run on `Dispatchers.IO`, so two of them can update the list at the same moment. The list change and the `postValue` call therefore share one lock. If the post were outside the lock, a thread holding an older snapshot could post last and leave a finished request showing as pending. `postValue` may merge quick successive updates, which is acceptable, because observers need the latest state and not every step. I lock on the list itself, since the repository getters already synchronize on the view model and would otherwise hold up progress updates while they build.

The removal belongs in a `finally` block. A repository call that throws, or a block that is cancelled because its observer went away, must not leave its kind pending. The exception or cancellation still propagates exactly as it does now, because nothing catches it. If the builder runs the block again later, the kind is added again, which is correct because a new request really is running.

I wrap the whole `emit` line and not just the repository call. `emit` hands the value over on the main thread before it returns, so an active observer gets its result while the kind is still pending, and the kind is cleared afterwards. The other order would leave a brief gap in which the screen looks idle without having an answer. Wrapping the full line also counts the time spent building the repository on first use, which is part of the wait the user sees.

Take a lookup with `facilityCode` set to "gym-1". Today the observer sees nothing and then one `Resource`. With the new state, `pendingRequests` starts as an empty set, becomes a set holding `FACILITY_LOOKUP`, the same single `Resource` arrives, and the set becomes empty again. Now let a link fetch and a join overlap, with the link finishing first: the set goes from `ACCESS_LINK` and `JOIN` to `JOIN` alone, and then to empty. Today that overlap cannot be observed at all.

Tests should pin down that the initial value is an empty set, that two overlapping lookups keep `FACILITY_LOOKUP` present until the second one ends, and that a throwing or cancelled request clears its kind. They should also check that each returned LiveData still emits exactly one value. The function signatures do not change, so existing callers compile as they are, and a screen that ignores the new property sees no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.facility2.FacilityService
@@ -35,6 +36,45 @@
     private var facilityRepository: FacilityRepository? = null
     private var joinRepository: JoinRepository? = null
     private var tgAppRepository: CoreRepository? = null
+
+    /** The kinds of request that pendingRequests tells apart. */
+    enum class RequestKind {
+        FACILITY_LOOKUP,
+        ACCESS_LINK,
+        JOIN
+    }
+
+    /**
+     * Holds one entry per running request, so overlapping requests of one kind are all counted.
+     * Accessed only while holding its own lock, because requests run on several IO threads.
+     */
+    private val runningRequests = mutableListOf<RequestKind>()
+
+    private val _pendingRequests = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds of request running right now, empty when there are none. A kind stays in the set
+     * until the last running request of that kind has delivered its result, failed or been
+     * cancelled.
+     */
+    val pendingRequests: LiveData<Set<RequestKind>> = _pendingRequests
+
+    private suspend fun trackRequest(kind: RequestKind, block: suspend () -> Unit) {
+        updateRunningRequests { add(kind) }
+        try {
+            block()
+        } finally {
+            updateRunningRequests { remove(kind) }
+        }
+    }
+
+    private fun updateRunningRequests(change: MutableList<RequestKind>.() -> Unit) {
+        // Posting under the lock keeps an older snapshot from overwriting a newer one.
+        synchronized(runningRequests) {
+            runningRequests.change()
+            _pendingRequests.postValue(runningRequests.toSet())
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -72,13 +112,17 @@
         // repository is built and the request sent on an IO thread rather than on the caller's
         // thread.
         return liveData(Dispatchers.IO) {
-            emit(getFacilityRepository(context).getFacilityByFacilityUrlSuspended(facilityCode))
+            trackRequest(RequestKind.FACILITY_LOOKUP) {
+                emit(getFacilityRepository(context).getFacilityByFacilityUrlSuspended(facilityCode))
+            }
         }
     }
 
     fun getFacilityByFacilityId(context: Context, facilityId: String): LiveData<Resource<Facility>> {
         return liveData(Dispatchers.IO) {
-            emit(getFacilityRepository(context).getFacilityByFacilityIdSuspended(facilityId))
+            trackRequest(RequestKind.FACILITY_LOOKUP) {
+                emit(getFacilityRepository(context).getFacilityByFacilityIdSuspended(facilityId))
+            }
         }
     }
 
@@ -102,7 +146,9 @@
 
     fun getTgAppAccessLink(context: Context): LiveData<Resource<String>> {
         return liveData(Dispatchers.IO) {
-            emit(getTgAppRepository(context).getTgAppLink())
+            trackRequest(RequestKind.ACCESS_LINK) {
+                emit(getTgAppRepository(context).getTgAppLink())
+            }
         }
     }
 
@@ -140,7 +186,9 @@
         // Every level of the emitted type is nullable, so observers must handle a null Resource, a
         // null BaseResponse and a null QrCodeResponse.
         return liveData(Dispatchers.IO) {
-            emit(getJoinRepository(context).joinByQrCode(qrCodeValue))
+            trackRequest(RequestKind.JOIN) {
+                emit(getJoinRepository(context).joinByQrCode(qrCodeValue))
+            }
         }
     }
 }
